The store's commit() only wakes the background writer and returns at once. A caller cannot know when the values it just set or removed have reached the SQLite table. Code that is about to shut down, hand the table to another reader, or read the file directly has no way to be sure the data is there.

I want a way to commit that blocks until every write queued before the call has been processed by the writer thread, with a timeout so a stalled writer cannot hang the caller. The existing commit() should keep its fire-and-forget behaviour.

Today a set or a removal goes through `a(String, Object)` or `remove`. Each one updates `cachedValues` under that map's lock, then puts the entry into `pendingWrites` under the writer's monitor and calls `notifyAll`. The writer thread copies `pendingWrites` under its own lock and clears it. It then calls `writeValues` outside the lock. `commit()` only repeats the `notifyAll`, and its own comment says that it returns without waiting for pending values to reach the database. The cache gives readers the new value at once, but nothing lets a caller wait for persistence.

The missing piece is a record of progress. The writer swaps out the whole pending map and writes it later without holding any lock. A caller who looks at `pendingWrites` and finds it empty learns nothing: the batch may have just been taken and still be in flight inside `writeValues`. So "the pending map is empty" is the wrong condition to wait on.

I plan to use two counters, both guarded by the writer's monitor. `queuedGeneration` goes up by one each time an entry is put into `pendingWrites`, in both `a(String, Object)` and `remove`. `persistedGeneration` records the highest queued generation whose writes the writer has finished handling. In the run loop, the writer reads `queuedGeneration` in the same synchronized block where it copies and clears `pendingWrites`. The copy therefore holds exactly the entries queued up to that number. After `writeValues` returns, the writer takes its own monitor again, stores that number in `persistedGeneration` and calls `notifyAll`.

The new public method is `commitAndWait(long timeoutMillis)`. It takes the writer's monitor, captures `queuedGeneration` as its target and wakes the writer, as `commit()` does. It then waits on the writer monitor while `persistedGeneration` is below the target. Each wait uses the time left until a deadline computed with `System.nanoTime` and `TimeUnit`. It returns true once the writer catches up, and false when the deadline passes first. `commit()` itself stays as it is. I only extend its comment to point at the blocking variant, so existing callers see no change in behaviour.

I prefer counters to a per-call latch or future because the writer already merges many writes into one batch. One number captured under the same lock as the copy describes each batch exactly. No extra objects are needed per write. Another option would be to make the writer hold its monitor during `writeValues`. That would undo the deliberate design the run loop's comment explains, where queuing callers never wait on disk I/O. I avoid that.

The ordering matters. The writer updates `persistedGeneration` only after `writeValues` has returned, and it stores the generation captured with the copy, never the live `queuedGeneration`. A write queued while the batch is on disk has a higher number. That write does not count as persisted until a later pass handles it. The writer also sets the counter when its copy is empty, which happens after a wakeup from `commitAndWait` or `commit` with nothing pending. Storing the captured value there is harmless, because every lower number was handled in an earlier pass.

One caveat goes into the Javadoc. `writeRows` swallows every `Throwable`, so "handled" means the writer has finished its attempt, not that the transaction succeeded. I won't change that error handling. Another caveat concerns the loop condition. The loop depends on `isRunning()`, which comes from the base thread class and probably turns false when the thread is stopped. If that happens, `persistedGeneration` stops moving and the timeout is what keeps the caller from hanging. That is the reason I require a timeout parameter and offer no unbounded wait.

There are a few edge cases. If nothing has ever been queued, both counters are zero and the method returns true at once without waiting. A timeout of zero or below with work pending returns false on the first check. Remaining time is turned into whole milliseconds, so a fraction of a millisecond left counts as expired, and the method returns false even though the writer may be just about to finish. For an interrupt, I follow the file's habit of not rethrowing: the method stops waiting and returns whether the target has been reached at that moment.

Monitor use stays consistent. The writer's own `wait()` in the run loop and the new waiters share one monitor. A `notifyAll` from `a(String, Object)` or `remove` may wake a waiting caller early. The caller simply checks the counter again and waits out the rest of its time. A `notifyAll` from the waiter may wake the writer with an empty pending map. The writer then makes an empty pass, which the loop already tolerates. `Object.wait` releases the monitor, so a caller blocked in `commitAndWait` never stops the writer from taking its lock to copy or to publish progress.

Here is a concrete case. A caller sets an int value for key "k", so `queuedGeneration` becomes 1 and `persistedGeneration` is still 0. Today `commit()` returns at once, and the row may not be in the table yet. With `commitAndWait(1000)` the caller captures a target of 1 and waits. The writer copies the batch with generation 1, writes it, stores 1 and calls `notifyAll`, and the caller returns true. For a second case, suppose a removal of "k" follows and the caller then calls `commitAndWait(0)` before the writer has run. The target is 2 and `persistedGeneration` is still 1, so the call returns false immediately.

Besides the method itself, the work touches the `TimeUnit` import, the two new fields, the run loop (capturing the generation next to the copy and publishing it after the write), the `commit()` comment, and one increment each in `remove` and `a(String, Object)`. The new method carries no `@Override`, because I cannot assume that `Ni` declares it. Adding it to the interface can come later if other stores need it.

A test should check several things. After a series of sets and removals, `commitAndWait` with a generous timeout returns true, and a fresh instance on the same table loads the same values. A call with no prior writes returns true immediately. With a writer that cannot make progress, the call returns false after roughly the given timeout instead of blocking. A write queued while a batch is in flight should not let an earlier waiter's target be met by a later publish of an older generation.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Key-value store kept in memory and persisted to a SQLite table by a background thread. Reads
@@ -21,6 +22,10 @@
     private final Map<String, Object> pendingWrites;
     private final WriterThread writer;
     private volatile boolean loaded;
+    // Both counters are guarded by the writer's monitor. queuedGeneration counts entries put into
+    // pendingWrites, and persistedGeneration is the highest of those the writer has handled.
+    private long queuedGeneration;
+    private long persistedGeneration;
 
     private class WriterThread extends Ky {
         public WriterThread(String name) {
@@ -38,6 +43,7 @@
             }
             while (isRunning()) {
                 Map<String, Object> write;
+                long generation;
                 synchronized (this) {
                     if (ll.this.pendingWrites.size() == 0) {
                         try {
@@ -50,11 +56,19 @@
                     // Repeated writes to one key before this point collapse to the last value.
                     write = new HashMap<>(ll.this.pendingWrites);
                     ll.this.pendingWrites.clear();
+                    // The copy holds exactly the entries queued up to this generation.
+                    generation = ll.this.queuedGeneration;
                 }
                 if (write.size() > 0) {
                     ll.this.writeValues(write);
                     write.clear();
                 }
+                synchronized (this) {
+                    // Published only after writeValues returns, so callers in commitAndWait wake
+                    // once everything they queued has been handled.
+                    ll.this.persistedGeneration = generation;
+                    notifyAll();
+                }
             }
         }
     }
@@ -66,9 +80,35 @@
     @Override
     public void commit() {
         // This only wakes the writer. It returns without waiting for pending values to reach the
-        // database.
+        // database. Use commitAndWait to block until they have been handled.
         synchronized (this.writer) {
             this.writer.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the writer and blocks until every value set or removed before this call has been
+     * handed to the database, or until timeoutMillis passes. Returns true if the writer caught up
+     * in time. A failed database write still counts as handled, because writeRows swallows every
+     * Throwable. An interrupt ends the wait early.
+     */
+    public boolean commitAndWait(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.writer) {
+            long target = this.queuedGeneration;
+            this.writer.notifyAll();
+            while (this.persistedGeneration < target) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    this.writer.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    return this.persistedGeneration >= target;
+                }
+            }
+            return true;
         }
     }
 
@@ -117,6 +157,7 @@
         synchronized (this.writer) {
             // this instance marks a pending deletion
             this.pendingWrites.put(key, this);
+            this.queuedGeneration++;
             this.writer.notifyAll();
         }
         return this;
@@ -307,6 +348,7 @@
         }
         synchronized (this.writer) {
             this.pendingWrites.put(key, value);
+            this.queuedGeneration++;
             this.writer.notifyAll();
         }
     }
